When article text holds bytes that do not decode, the parser either throws and the whole article is lost, or quietly drops the last held bytes when a tag closes, so a reader never learns that something is missing. Callers should be able to opt in to a replacement text of their choice. It should appear once for each undecodable byte, in the right position, with the readable text around it kept. With the option on, held bytes must not carry over into a tag that opens after them. Parsers that do not opt in should behave as today.

The weakness is in how characters and endTag treat bytes that yield no char. If more than four of them remain, characters throws "bad encoding". If four or fewer remain, they go into pendingBytes in the hope that the next call completes them. That is right for a character split between calls and wrong for a byte that can never be part of one, because nothing later revisits that judgement.

Two things can happen to such a byte once it is held. Either a tag closes, and endTag sets pendingCount to zero, so the byte vanishes along with any good bytes held behind it. Or more text arrives, each new byte is stored at pendingBytes[pendingCount++], and once four are held the next store is at index 4 of a four-slot array. That raises an ArrayIndexOutOfBoundsException, which says nothing about encoding at all.

Take a call with the bytes 61 FF 62, and assume the decoder stops in front of a malformed byte without throwing. The present lines append "a", then get nothing from FF 62 and hold both. If the tag closes now, the article reads "a" and the "b" is lost with the bad byte. If the next call brings "cdef" instead, "c" and "d" fill the slots and "e" fails on the array index.

With a replacement text of "?", the same input behaves differently. On close, settlePending finds that FF 62 gives no char, appends "?" for FF, then decodes 62, so the text is "a?b". With "cdef" following, the slots are full when "e" is due. FF is then swapped for "?", "e" joins the three bytes left, "bcde" is decoded, and "f" follows by the ordinary path. The result is "a?bcdef".

I make this an option that is off by default, held in a field that is null until someone sets it. The tests already feed the parser a stray FF byte, and existing callers may depend on a damaged article being refused. With null, the "bad encoding" exception still fires, the full-slot check is skipped, settlePending does nothing, and endTag still clears what is held. The factory that creates parsers for dictionary sessions does not turn the option on; whoever wants it there has to decide that separately.

Another way would be to have the decoder substitute characters itself. I prefer not to, because the parser relies on "no output" to recognise an incomplete character. A decoder that substituted eagerly would turn every character split between calls into damage. Only the parser knows when no more bytes can come, namely at a tag boundary or when four slots are full and still give nothing, so the decision belongs here.

The unit of replacement is one byte. I considered one mark for a whole run of bad bytes, but that needs extra state across calls, since a run can span them. Per byte, the outcome does not depend on how the data is cut into calls. The price is that a three-byte character cut after two bytes shows two marks, which seems acceptable and is stated in the comment on the setter. An empty replacement also works: appendText ignores empty text, so the bad bytes are skipped and the good ones around them survive.

The delicate part is re-entry. SymbolStyleParser overrides appendText and calls startTag(3) and endTag(3) from inside it. At present the pending branch calls appendText before it shifts out the consumed bytes, so pendingCount is still positive while those tag events run. If tag events now settle held bytes, a character that has just decoded perfectly well would be marked as broken. So replacePending takes a copy of the held bytes, sets pendingCount to zero, appends, and only then puts the unread rest back.

That ordering has a small effect with the option off as well. Today an override that closes a tag during the append clears pendingCount, and the subtraction after it then takes the count below zero, which loses any unread rest. Afterwards the rest survives and the count is never negative. In ordinary use there is no rest, because a split character normally completes on its last byte, so I expect no visible difference there.

An opening tag needs the same care as a closing one. startTag steps out of a text node without looking at held bytes, so C3 held in the parent followed by A9 inside the child would join into é in the child. With a replacement set, the held byte is settled before startTag leaves the text node, so its mark lands in the outer text, and the lone A9 gets its own mark inside the child. With no replacement the join still happens, because changing that silently is not what is asked. endTag likewise settles before it steps up to the parent, so its marks go into the tag that is closing.

After each skipped byte I reset the decoder, so a failed attempt cannot colour the next one. For UTF-8 this is harmless. For an encoding with shift states it would fall back to the initial state, which is probably the best available after damage. What still has to be checked is that each decoder really stops at a malformed byte instead of throwing, since an exception from decode would pass straight through these lines.

Tests should pin down the two runs worked out above with "?" set, plus a run of more than four bad bytes in one call, which gives one mark per byte instead of an exception. A valid é split as C3 and A9 over two calls must still give é with no mark, and the same split should be tried through SymbolStyleParser with a symbol in the text. C3 followed by a closing tag should give one mark, and C3 followed by an opening tag should put its mark in the outer text. Finally, with no replacement set, the exception for a long bad tail must remain.

@@ -19,10 +19,14 @@
     protected Decoder decoder;
     /**
      * Holds the bytes of one character split across characters calls. There are four slots, and a
-     * longer unfinished tail raises bad encoding.
+     * longer unfinished tail raises bad encoding unless replacementText is set.
      */
     protected byte[] pendingBytes = new byte[4];
     protected int pendingCount;
+    /**
+     * Stands in for each byte that cannot be decoded. Null means such bytes are not replaced.
+     */
+    protected String replacementText;
     /**
      * Set when text is appended, and cleared once a type 11 node is added or a type 10 tag closes.
      */
@@ -34,6 +38,15 @@
         this.styleSheet = styleSheet;
         this.decoder = decoder;
         this.inSpan = false;
+    }
+
+    /**
+     * Sets the text appended once for each byte that cannot be decoded, so that damaged data no
+     * longer raises bad encoding or disappears when a tag closes. An empty text skips such bytes,
+     * and null, the default, turns replacement off.
+     */
+    public void setReplacementText(String replacementText) {
+        this.replacementText = replacementText;
     }
 
     /**
@@ -79,19 +92,14 @@
             // decodes é. It then shifts out the 2 consumed bytes, and the loop decodes B from the
             // remaining byte.
             if (pendingCount > 0) {
+                if (replacementText != null && pendingCount == pendingBytes.length) {
+                    // Four bytes without a char cannot be completed by a fifth.
+                    skipPendingByte();
+                    continue;
+                }
                 pendingBytes[pendingCount++] = data[pos++];
                 decodeSize--;
-                input.reset(pendingBytes, 0, pendingCount);
-                CharSlice output = CharSlice.allocate(pendingCount);
-                decoder.decode(input, output);
-                if (output.getPos() > output.getStart()) {
-                    appendText(output.toString());
-                    int readCount = input.getPos() - input.getStart();
-                    for (int i = readCount; i < pendingCount; i++) {
-                        pendingBytes[i - readCount] = pendingBytes[i];
-                    }
-                    pendingCount -= readCount;
-                }
+                decodePending();
             }
             else {
                 input.reset(data, pos, pos + decodeSize);
@@ -106,7 +114,14 @@
                     // Getting no char at all from the remaining bytes means they begin an
                     // incomplete character, so they are parked if they fit in the four slots.
                     if (pendingBytes.length < decodeSize) {
-                        throw new RuntimeException("bad encoding");
+                        if (replacementText == null) {
+                            throw new RuntimeException("bad encoding");
+                        }
+                        decoder.reset();
+                        appendText(replacementText);
+                        pos++;
+                        decodeSize--;
+                        continue;
                     }
                     for (int i = 0; i < decodeSize; i++, pos++) {
                         pendingBytes[i] = data[pos];
@@ -119,12 +134,59 @@
         while (decodeSize > 0);
     }
 
+    /**
+     * Decodes the held bytes, and appends the chars they give in place of the bytes read. Returns
+     * false if they give no char.
+     */
+    boolean decodePending() {
+        ByteSlice input = new ByteSlice();
+        input.reset(pendingBytes, 0, pendingCount);
+        CharSlice output = CharSlice.allocate(pendingCount);
+        decoder.decode(input, output);
+        if (output.getPos() > output.getStart()) {
+            replacePending(input.getPos() - input.getStart(), output.toString());
+            return true;
+        }
+        return false;
+    }
+
+    void skipPendingByte() {
+        decoder.reset();
+        replacePending(1, replacementText);
+    }
+
+    /**
+     * Appends text in place of the first count held bytes. Nothing is held during the append,
+     * because an appendText override may raise tag events, which settle or clear held bytes.
+     */
+    void replacePending(int count, String text) {
+        byte[] held = pendingBytes.clone();
+        int restCount = pendingCount - count;
+        pendingCount = 0;
+        appendText(text);
+        System.arraycopy(held, count, pendingBytes, 0, restCount);
+        pendingCount = restCount;
+    }
+
+    /**
+     * Called at a tag boundary, where held bytes can no longer be completed. Does nothing unless
+     * replacementText is set.
+     */
+    void settlePending() {
+        while (replacementText != null && pendingCount > 0) {
+            if (!decodePending()) {
+                skipPendingByte();
+            }
+        }
+    }
+
     @Override
     public void endTag(int tag) {
         if (this.currentTag == null) {
             throw new RuntimeException("Unexpected");
         }
 
+        settlePending();
         pendingCount = 0;
         decoder.reset();
 
@@ -232,6 +294,7 @@
             this.currentTag = rootTag;
         }
         else {
+            settlePending();
             if (this.currentTag.getType() == 1) {
                 this.currentTag = currentTag.getParent();
             }
